The scan cache can only be asked about one exact package, version code and gray version code. Callers cannot list what a scan found, cannot find every cached copy of a package, and cannot ask for the newest one. The cache key also runs its parts together, so distinct versions of one package can overwrite each other. Entries also stay cached after their files are deleted, through this class or by other means. Callers need reliable per-package and whole-cache queries, newest first, and a cache that drops entries for files that no longer exist.

Today the scanner fills apkInfoCache with one LocalApkInfo per parsed archive. The only read path is getCachedApkInfo, which rebuilds the composite key and does a single get. A caller that wants to know which APK files exist for a package, or which one is the newest, has to guess version and gray version codes. It cannot iterate the map either: the field is package-private, and Collections.synchronizedMap requires the caller to hold the map's lock while iterating. Only a caller in the same package could even try.

The key itself has a real defect. buildCacheKey concatenates package name, version code and gray version code with no separator. ("com.a", 12, 3) gives "com.a123", and ("com.a", 1, 23) also gives "com.a123". When a scan finds both files, cacheScannedApks puts the second under the first one's key. The first entry disappears from the cache, though both are still announced to listeners. A per-package query built on top of such a map would silently miss versions, so the key has to be fixed as part of this work.

I join the parts with an underscore. ("com.a", 12, 3) becomes "com.a_12_3" and ("com.a", 1, 23) becomes "com.a_1_23", so the two files from the example now sit side by side. Underscores are legal in package names, but the last two segments are always the decimal form of an int and never contain an underscore. Read from the right, the key is therefore unambiguous. The map lives only in memory and is rebuilt on every scan, so the format is not persisted anywhere. getCachedApkInfo keeps its signature and builds its key through the same method, so exact lookups keep working. Its documentation example and the field comment have to name the new form.

For the queries I add a shared ordering, newest first. It puts the higher version code first, then the higher gray version code, then the more recently modified file. I deliberately do not reuse the gray-code rules that parseApkInfo applies to installedUpToDate. Those rules treat a gray code of 0 specially, because they answer a different question: whether a known copy already covers this one. They are not a total order and would make a poor sort comparator. A plain descending comparison is transitive and easy to predict. lastModified breaks ties only between entries with the same version code and gray version code, which the new key would store under one key, so in practice it matters rarely. It still makes the order fully defined.

The per-package query walks the map's values while holding the map's lock and collects the entries whose packageName equals the argument. It then sorts the copy outside the lock. Returning a copy means a scan running on the ScanTask worker thread cannot change the list under the caller. An empty package name gives an empty list rather than null, so callers can iterate without a check. I match on the entry's packageName field, not on a key prefix, which avoids any prefix confusion between "com.a" and "com.ab".

On top of that sits a newest-entry lookup that returns the first element, or null when nothing is cached. I keep it as a separate public method, because the common caller question is "which file should I offer for this package", and that should not require list handling.

The whole-cache query copies the values under the lock and sorts them by package name, then by the newest-first order. Entries that callers stored through cacheApkInfo with a null package name are possible: buildCacheKey then yields a null key, which the underlying HashMap accepts. So the name comparison treats a null name as an empty string instead of throwing.

The cache also drifts from the disk. deleteApkFile removes the file but leaves its cached entry in place, so a later getCachedApkInfo still returns an object whose filePath points nowhere. When deleteApkFile finds the file absent afterwards, I drop the cached entry under the same key. I do that only when the cached entry's filePath equals the one passed in, since two files with equal package, version and gray version share a key and the cache may hold the other one. The check and the removal run inside one synchronized block on the map. The wrapper uses itself as its lock, so a concurrent put cannot slip in between. The return value of deleteApkFile is unchanged in every case. When the path is empty the method still returns true, but there is nothing to compare, so the cache is left alone.

Files can also vanish outside the app. For that I add a public method that drops every cached entry whose non-empty filePath no longer exists and returns how many it dropped. Entries without a path are kept, because cacheApkInfo accepts whatever callers hand it, and a missing path does not mean a missing file. The iteration and removal use the values iterator under the map's lock. That does mean File.exists calls run while the lock is held. A scan's puts would wait for that, and I accept this for a method callers invoke explicitly and rarely. The method does not notify listeners, because there is no existing notifier type for removals and inventing one would reach beyond this file.

I considered grouping the map by package, for instance a map of package name to list, instead of scanning the values. That would change the type of apkInfoCache, and ScanTask, which clears the cache, probably touches it directly. It would also complicate removeCachedApkInfo and cacheApkInfo for little gain at the number of APK files a device holds. A linear pass over values is fine here.

Everything else stays as it is. scanApkFiles, cacheScannedApks and parseApkInfo are untouched. Listeners still hear every parsed file in order, and the installedUpToDate logic still consults LocalResManager. The cacheScannedApks comment about duplicates keeping only the later entry remains true, because with the new key a duplicate means a true match of all three parts. The two imports needed are Comparator and Iterator from java.util.

A test should pin down several cases. Caching ("com.a", 12, 3) and ("com.a", 1, 23) must leave two entries. getCachedApkInfos("com.a") must return them with version 12 first. The newest-entry lookup must return the version 12 entry, and it must return null for an unknown package. getAllCachedApkInfos must order "com.a" before "com.b". deleteApkFile on an existing temp file must return true and clear the entry. When the cached entry under that key has a different path, deleteApkFile must leave it. The missing-file sweep must return 1 after one temp file is removed by hand, and must keep an entry whose filePath is empty.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +39,10 @@
      */
     private String[] apkExtensions = {"apk", "APK"};
     /**
-     * Keyed by buildCacheKey, which joins package name, version code and gray version code.
-     * ScanTask writes it on a worker thread while the public lookup methods may read it from other
-     * threads.
+     * Keyed by buildCacheKey, which joins package name, version code and gray version code with a
+     * separator. ScanTask writes it on a worker thread while the public lookup methods may read it
+     * from other threads. Anything that iterates it must hold the map's own lock, as
+     * Collections.synchronizedMap requires.
      */
     Map apkInfoCache = Collections.synchronizedMap(new HashMap());
     /**
@@ -47,6 +50,26 @@
      * return without starting another task.
      */
     public boolean scanning = false;
+    /**
+     * Orders cached entries newest first: higher version code first, then higher gray version
+     * code, then the more recently modified file.
+     */
+    private static final Comparator NEWEST_FIRST = new Comparator() {
+        public int compare(Object lhs, Object rhs) {
+            LocalApkInfo a = (LocalApkInfo) lhs;
+            LocalApkInfo b = (LocalApkInfo) rhs;
+            if (a.versionCode != b.versionCode) {
+                return a.versionCode > b.versionCode ? -1 : 1;
+            }
+            if (a.grayVersionCode != b.grayVersionCode) {
+                return a.grayVersionCode > b.grayVersionCode ? -1 : 1;
+            }
+            if (a.lastModified != b.lastModified) {
+                return a.lastModified > b.lastModified ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public void startScan() {
         if (!this.scanning) {
@@ -84,7 +107,7 @@
     /**
      * Looks up by the same composite key used when caching, so the caller must pass the exact
      * version and gray version. For example ("com.a", 5, 0) matches only an entry stored under
-     * "com.a50". An empty package name returns null.
+     * "com.a_5_0". An empty package name returns null.
      */
     public LocalApkInfo getCachedApkInfo(String packageName, int versionCode, int grayVersionCode) {
         if (TextUtils.isEmpty(packageName)) {
@@ -92,6 +115,58 @@
         }
         String cacheKey = buildCacheKey(packageName, versionCode, grayVersionCode);
         return (LocalApkInfo) this.apkInfoCache.get(cacheKey);
+    }
+
+    /**
+     * Returns every cached entry for the package, newest first. The list is a copy, so later scans
+     * do not change it. An empty package name gives an empty list.
+     */
+    public List getCachedApkInfos(String packageName) {
+        ArrayList result = new ArrayList();
+        if (TextUtils.isEmpty(packageName)) {
+            return result;
+        }
+        synchronized (this.apkInfoCache) {
+            for (Object value : this.apkInfoCache.values()) {
+                LocalApkInfo apkInfo = (LocalApkInfo) value;
+                if (packageName.equals(apkInfo.packageName)) {
+                    result.add(apkInfo);
+                }
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Returns the newest cached entry for the package, or null when none is cached.
+     */
+    public LocalApkInfo getNewestCachedApkInfo(String packageName) {
+        List apkInfos = getCachedApkInfos(packageName);
+        if (apkInfos.isEmpty()) {
+            return null;
+        }
+        return (LocalApkInfo) apkInfos.get(0);
+    }
+
+    /**
+     * Returns a copy of every cached entry, ordered by package name and newest first within a
+     * package. A null package name sorts as an empty one.
+     */
+    public List getAllCachedApkInfos() {
+        ArrayList result;
+        synchronized (this.apkInfoCache) {
+            result = new ArrayList(this.apkInfoCache.values());
+        }
+        Collections.sort(result, new Comparator() {
+            public int compare(Object lhs, Object rhs) {
+                String a = ((LocalApkInfo) lhs).packageName;
+                String b = ((LocalApkInfo) rhs).packageName;
+                int byName = (a == null ? "" : a).compareTo(b == null ? "" : b);
+                return byName != 0 ? byName : NEWEST_FIRST.compare(lhs, rhs);
+            }
+        });
+        return result;
     }
 
     /**
@@ -125,7 +200,8 @@
     /**
      * Returns true when there is no path or no file to delete, so true means the file is absent
      * afterwards, not that this call removed it. It returns false only for null input or a failed
-     * delete.
+     * delete. When the file is absent afterwards, the cached entry under the same key is dropped
+     * too, but only if it still points at this file path.
      */
     public boolean deleteApkFile(LocalApkInfo localApkInfo) {
         if (localApkInfo == null) {
@@ -138,7 +214,36 @@
                 gone = file.delete();
             }
         }
+        if (gone && !TextUtils.isEmpty(localApkInfo.filePath)) {
+            String cacheKey = buildCacheKey(localApkInfo.packageName, localApkInfo.versionCode, localApkInfo.grayVersionCode);
+            synchronized (this.apkInfoCache) {
+                LocalApkInfo cachedApkInfo = (LocalApkInfo) this.apkInfoCache.get(cacheKey);
+                if (cachedApkInfo != null && localApkInfo.filePath.equals(cachedApkInfo.filePath)) {
+                    this.apkInfoCache.remove(cacheKey);
+                }
+            }
+        }
         return gone;
+    }
+
+    /**
+     * Drops every cached entry whose file no longer exists, for example after it was deleted
+     * outside the app, and returns how many were dropped. Entries without a file path are kept.
+     * Listeners are not notified.
+     */
+    public int removeMissingFiles() {
+        int removed = 0;
+        synchronized (this.apkInfoCache) {
+            Iterator iterator = this.apkInfoCache.values().iterator();
+            while (iterator.hasNext()) {
+                LocalApkInfo apkInfo = (LocalApkInfo) iterator.next();
+                if (!TextUtils.isEmpty(apkInfo.filePath) && !fileExists(apkInfo.filePath)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -175,13 +280,14 @@
     }
 
     /**
-     * Joins the parts with no separator, so ("com.a", 12, 3) gives "com.a123".
+     * Joins the parts with an underscore, so ("com.a", 12, 3) gives "com.a_12_3" and can no
+     * longer collide with ("com.a", 1, 23), which gives "com.a_1_23".
      */
     private String buildCacheKey(String packageName, int versionCode, int grayVersionCode) {
         if (TextUtils.isEmpty(packageName)) {
             return null;
         }
-        return packageName + versionCode + grayVersionCode;
+        return packageName + "_" + versionCode + "_" + grayVersionCode;
     }
 
     /**
